For the MBNR07A module, only the last content item hands its play time and schedule info down to the entries of its own srttbList. When a module carries several content items, the entries of the earlier ones never receive either value from their parent. Let whoever creates the mapper ask for every content item to be treated this way. Mappers created as they are today must give the same result as before.

The mapper parses the JSON into contentList and then fills in the entries of srttbList: intervalTime comes from the content item's vmPlayngTm, and shortsInfo.scheduleInfo comes from its scheduleInfo. Both the list being walked and the two values are read through contentList.lastOrNull(), so this happens for exactly one content item. The existing comment states this openly: with three items, the first two items' lists stay as parsed. That is enough for a module with a single content item, but with several there is no way to get the same treatment for the earlier ones.

I do not want to widen the copying for everyone. HomeModuleListMapper creates the mapper as MBNR07AMapper(), and the home feed may rely on the earlier lists staying untouched. A constructor parameter that defaults to false keeps that call compiling and keeps its result. Changing the signature of convertModule is not an option, because it is an override of the ModuleMapper contract. The choice also belongs to how the mapper is set up, not to a single module, so the constructor is the natural place for it.

The copying itself moves into a private function that takes one content item, so both modes share the same assignments. Without the option, that function receives contentList.lastOrNull(); with it, the function is called for each element. Take two content items with vmPlayngTm 10 and 20, each holding one srttbList entry. Today the second entry gets intervalTime 20 and the first keeps whatever was parsed. MBNR07AMapper() still gives that result, while a mapper with the option on gives 10 to the first entry and 20 to the second. Each entry takes its value from its own parent, never from another item.

Null handling needs some care. Gson can put a null into the list despite the non-null element type, and the present safe calls tolerate that when the null is the last element. The function therefore accepts a nullable content item and keeps the safe calls, so a null anywhere in the list is skipped when all items are processed. An empty array does nothing in either mode. With the option on, a content item without a vmPlayngTm overwrites its entries' intervalTime with null, which is what already happens to the last item today.

The title entity is given the same contentList before the copying runs, so it sees the updated entries too, just as it does now for the last item. The file's opening description and the comment above the copying both speak only of the last item, so both have to mention the option. A test should pin down the two-item example in both modes, including scheduleInfo, and add a case with a null content item ahead of a normal one while the option is on.

@@ -3,7 +3,7 @@
  * a trailing blank spacer. All three share the same base info. It returns null unless the type
  * code matches MBNR07A and the JSON is non-null and non-empty. Before the models are built, the
  * last parsed content item copies its play time and schedule info onto every entry of its own
- * srttbList.
+ * srttbList. A mapper created with fillEveryContent = true does this for all content items.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -19,7 +19,21 @@
 import com.google.gson.reflect.TypeToken
 
 // 쇼츠
-class MBNR07AMapper: ModuleMapper<String, ArrayList<MBNR07ContentEntity>, ArrayList<ModuleModel>>() {
+// fillEveryContent: when true, every content item passes its play time and schedule info to its own
+// srttbList. By default only the last content item does.
+class MBNR07AMapper(
+    private val fillEveryContent: Boolean = false
+): ModuleMapper<String, ArrayList<MBNR07ContentEntity>, ArrayList<ModuleModel>>() {
+
+    // Copies the play time and schedule info of one content item onto its own srttbList entries.
+    // The parsed list can hold null elements, so a null content is accepted and skipped.
+    private fun fillShortsInfo(content: MBNR07ContentEntity?) {
+        content?.srttbList?.forEach { item ->
+            item?.intervalTime = content?.vmPlayngTm
+            item?.shortsInfo?.scheduleInfo = content?.scheduleInfo
+        }
+    }
+
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         // A mismatched type code yields null before the JSON is read.
         return if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MBNR07A.tpCd) {
@@ -35,12 +49,14 @@
                         this.contentList = contentList
                     }
 
-                    // Only the last content item is read and changed. With three items, each entry
-                    // in the third item's srttbList gets its intervalTime from the third item's
-                    // vmPlayngTm, and the first two items' lists stay as parsed.
-                    contentList.lastOrNull()?.srttbList?.forEach { item ->
-                        item?.intervalTime = contentList.lastOrNull()?.vmPlayngTm
-                        item?.shortsInfo?.scheduleInfo = contentList.lastOrNull()?.scheduleInfo
+                    // By default only the last content item is read and changed. With three items,
+                    // each entry in the third item's srttbList gets its intervalTime from the third
+                    // item's vmPlayngTm, and the first two items' lists stay as parsed. With
+                    // fillEveryContent, each item's entries get the values of that same item.
+                    if (fillEveryContent) {
+                        contentList.forEach { content -> fillShortsInfo(content) }
+                    } else {
+                        fillShortsInfo(contentList.lastOrNull())
                     }
 
                     val moduleEntity = MBNR07AEntity().apply {
